When the app's language is taken from the locale, the language list ticks every row whose language code matches the current locale, ignoring the country. If the list ever holds two rows of the same language for different regions, for example two Chinese variants, both show a tick at once. The user cannot then tell which one is active. The list should tick exactly one row. That row should be the one whose language and country both match the current locale, and failing that the first row with the same language. An explicit pick should still win as it does today.

Today getView decides the tick row by row. When `selectedPosition` is -1 it compares `languages.get(i).getLocale().getLanguage()` with `currentLocale.getLanguage()` and shows the tick wherever they are equal. Only the language code takes part, so a current locale of ja_JP ticks a Japanese row whatever region it carries. That is the behaviour the inline comment describes. It is fine while every language appears once. It breaks once two rows share a language. Each row is judged on its own, so nothing stops several rows from passing the same test.

Take a list with zh_CN at position 0 and zh_TW at position 1, and a saved locale of zh_TW. Under the present lines, getView for position 0 compares "zh" with "zh" and shows the tick. Position 1 does the same, so both rows are ticked. With a locale of zh_HK the result is the same: both rows are ticked, and no country is consulted at all. Once the user taps a row, the explicit selection hides the fault because only `selectedPosition == i` is ticked. That happens only after setSelectedPosition is called, and the activity does that when a row is chosen. The first screen the user sees is the one that is wrong.

The cause is that a row decides for itself, with no knowledge of the others. To tick exactly one row, the decision has to be made over the whole list, and the row only asks whether it is the chosen one. So I move the locale matching into a private helper that walks `languages` once. A row whose language and country both equal the locale's returns at once. Otherwise the helper remembers the first row with the same language, and returns -1 if there is none. Comparing countries with plain equals also covers the case where both sides have no country, so a bare "zh" locale prefers a bare "zh" row over zh_CN. Locale already normalises the country to upper case, so no case folding is needed.

With that helper, the two branches in getView collapse into one comparison. A public getSelectedPosition returns `selectedPosition` when it is 0 or more, and otherwise the helper's answer for the current locale. getView asks it once per bind and ticks the row only when the answer equals `i`. The explicit pick still wins, exactly as the present `selectedPosition >= 0` branch does. The INVISIBLE-versus-VISIBLE choice and its comment about keeping labels aligned stay as they are.

The saved-locale-or-supported-locale expression moves into a small private getCurrentLocale. Both getView, through getSelectedPosition, and any caller of getSelectedPosition then read the locale the same way. The note that the saved choice wins, as in LocaleManager.init, goes with it. The locale is still read on every bind while nothing is picked, so a locale change still shows on the next redraw.

I considered keeping the per-row test and only adding a country check to it. That fails when no row matches the country. With zh_HK, neither zh_CN nor zh_TW would match, and no Chinese row would be ticked, although the app is plainly running in Chinese. Falling back to the first row with the same language avoids that and keeps the single-tick rule. I also considered computing the matched row once and keeping it in a field. But the adapter has no hook that tells it the locale changed, and a stored answer would go stale. A scan of a short list per bind costs nothing worth saving.

The new getSelectedPosition is also useful on its own. The activity builds the adapter and calls setSelectedPosition. It probably wants to know which row is currently in effect, for instance to skip restarting when the user taps the language already active. Today it would have to repeat the locale logic to find out. The method is purely additive. The constructor and setSelectedPosition keep their signatures, so what the activity does with them still compiles and behaves the same.

Comments have to follow the behaviour. The header says the tick follows the current locale's language. It now has to say that at most one row is ticked, and how that row is chosen. The field comment says a value of 0 or more "switches getView to ticking by position". Ticking is now always by position, so it becomes: the chosen row is ticked instead of the locale's row. The ja_JP and zh_CN examples move to the helper. They still hold there, and the "neither language, no row ticked" case becomes the helper returning -1, which matches no `i`.

Some edge cases are unchanged. A locale whose language appears in no row still leaves every row unticked. Passing -1 to setSelectedPosition still hands control back to the locale. A `selectedPosition` past the end of the list ticks nothing, as before, because no `i` equals it. If two rows carry an identical locale, the first wins, where both used to be ticked. That is the intended single-tick rule.

Under the new lines, the earlier example with locale zh_TW gives getSelectedPosition() == 1. Row 0 is INVISIBLE and row 1 is VISIBLE. With zh_HK, neither country matches, so the helper returns the first Chinese row, 0, and only row 0 is ticked. With a list of one row per language the result equals today's, because there is never a second candidate.

A test should build the adapter over a list holding zh_CN and zh_TW plus one other language. With a saved locale of zh_TW, getSelectedPosition should return 1. With zh_HK it should return 0. With a language absent from the list it should return -1. After setSelectedPosition(2) it should return 2 whatever the locale is, and after setSelectedPosition(-1) it should return to the locale's row. A view-level check can bind every position and assert that exactly one row, or none in the no-match case, has its tick VISIBLE.

@@ -1,8 +1,10 @@
 /*
  * Backs the language ListView with one row per AppLanguage, each showing the label and a tick
- * image. Until setSelectedPosition is called, the tick follows the current locale's language;
- * after that it follows the selected row alone. Rows are recycled through a ViewHolder kept in the
- * view's tag, so every getView call resets both the text and the tick.
+ * image. At most one row is ticked. Until setSelectedPosition is called, the tick follows the
+ * current locale: a row whose language and country both match wins, and failing that the first
+ * row with the same language; after that it follows the selected row alone. Rows are recycled
+ * through a ViewHolder kept in the view's tag, so every getView call resets both the text and the
+ * tick.
  */
 package com.cydevia.miks.ui.setting.language;
 
@@ -28,8 +30,8 @@
     private List<AppLanguage> languages;
     private LayoutInflater inflater;
     /**
-     * -1 means nothing has been picked on this screen yet; any value of 0 or more switches getView
-     * to ticking by position.
+     * -1 means nothing has been picked on this screen yet; any value of 0 or more is the row that
+     * getView ticks instead of the row matching the current locale.
      */
     private int selectedPosition = -1;
 
@@ -41,6 +43,48 @@
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Returns the row that carries the tick: the explicit selection if there is one, otherwise the
+     * row that best matches the current locale, or -1 when no row matches.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition >= 0) {
+            return selectedPosition;
+        }
+        return findLocalePosition(getCurrentLocale());
+    }
+
+    /**
+     * The locale the app runs in. The saved choice wins, as it does at start (LocaleManager.init).
+     */
+    private Locale getCurrentLocale() {
+        return LocaleManager.getSavedLocale() != null
+                ? LocaleManager.getSavedLocale() : LocaleManager.getSupportedLocale(context);
+    }
+
+    /**
+     * Finds the row for the given locale. A row whose language and country both match (including
+     * both having no country) is preferred, so zh_TW picks a zh_TW row over a zh_CN one. Otherwise
+     * the first row with the same language is used, so ja_JP still picks a JAPANESE row and zh_HK
+     * the first CHINESE row. Returns -1 if no row shares the language.
+     */
+    private int findLocalePosition(Locale locale) {
+        int languageMatch = -1;
+        for (int i = 0; i < languages.size(); i++) {
+            Locale rowLocale = languages.get(i).getLocale();
+            if (!rowLocale.getLanguage().equals(locale.getLanguage())) {
+                continue;
+            }
+            if (rowLocale.getCountry().equals(locale.getCountry())) {
+                return i;
+            }
+            if (languageMatch < 0) {
+                languageMatch = i;
+            }
+        }
+        return languageMatch;
     }
 
     static class ViewHolder {
@@ -73,10 +117,8 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // Read each time a row is bound, so a locale change shows on the next redraw. The saved
-        // choice wins, as it does at start (LocaleManager.init).
-        Locale currentLocale = LocaleManager.getSavedLocale() != null
-                ? LocaleManager.getSavedLocale() : LocaleManager.getSupportedLocale(context);
+        // Worked out each time a row is bound, so a locale change shows on the next redraw.
+        int tickedPosition = getSelectedPosition();
         ViewHolder holder;
         if (view == null) {
             view = inflater.inflate(R.layout.item_language_list, null);
@@ -87,16 +129,11 @@
             holder = (ViewHolder) view.getTag();
         }
         holder.mLanguageItem.setText(languages.get(i).getName());
-        // An explicit selection wins; otherwise mark the language of the current locale
-        if (selectedPosition >= 0) {
-            // INVISIBLE keeps the image's space in the row, so labels stay in the same place
-            // whether or not they are ticked.
-            holder.mSelectImageView.setVisibility(selectedPosition == i ? View.VISIBLE : View.INVISIBLE);
-        } else {
-            // Compares language codes only. For example, a locale of ja_JP ticks the JAPANESE row,
-            // and zh_CN ticks CHINESE. If the current language is neither, no row is ticked.
-            holder.mSelectImageView.setVisibility(languages.get(i).getLocale().getLanguage().equals(currentLocale.getLanguage()) ? View.VISIBLE : View.INVISIBLE);
-        }
+        // An explicit selection wins; otherwise the row that best matches the current locale is
+        // ticked. Either way only that one row shows the tick, and none if nothing matches.
+        // INVISIBLE keeps the image's space in the row, so labels stay in the same place
+        // whether or not they are ticked.
+        holder.mSelectImageView.setVisibility(tickedPosition == i ? View.VISIBLE : View.INVISIBLE);
         return view;
     }
 }
